Header listeners currently always win over the caller. If a listener returns a header that the request already carries, the listener's value is used instead, and an empty listener value removes the caller's header. The only way out is to switch listener headers off for the whole request.

Let whoever builds the interceptor name headers, ignoring case, for which the request's own value is kept. Listeners should still fill in such a header when the request lacks it. The config version header cannot be reserved. Log the names of headers kept this way. Without the option, behaviour stays as it is.

Inside `intercept`, when listeners exist and `attachInfo?.enabled` is not false, a builder is created from the request and every entry of every listener's map is applied to it. An entry with an empty value goes to `builder.removeHeader`, and an ordinary one ends at `builder.d(entry.key, entry.value)`. Neither path asks whether the caller has already put that header on the request, so the listener always has the last word.

That is a sensible default for headers the listeners own, but it is awkward for a header that a particular caller sets deliberately. The only control next to this loop is the `enabled` flag, and it covers the whole block. A caller who wants to protect one header therefore has to give up every listener header, including the config version.

Take a request that carries `Accept-Language: fr` and a listener that returns `Accept-Language` with the value `en`. Today the entry is not empty and is not the version header, so `builder.d("Accept-Language", "en")` runs and the request probably goes out with `en`. If the listener returns an empty string instead, `removeHeader("Accept-Language")` runs and `fr` is lost altogether. With `Accept-Language` reserved, both entries are skipped before either call, so the builder keeps the `fr` it took from the request.

The need is about individual headers, so I want the option to be a set of header names. I considered a single boolean meaning that the request always wins, but that would also stop listeners from refreshing headers where replacement is intended. Another flag on the attached info would need a change to a type outside this class, and each call site would have to remember to set it. A constructor parameter keeps the decision in one place, with the code that assembles the client.

The parameter defaults to an empty set, so Kotlin code that passes only the `ServiceLocator` still compiles and gets the present behaviour. I also put `@JvmOverloads` on the constructor, because a default value alone would not leave a one-argument constructor on the JVM for Java or reflective callers. With an empty set, the new check is false for every entry, and each one continues to the same branches as now.

Header names are case-insensitive in HTTP, so the set has to be as well. I copy the names into a sorted set built with `String.CASE_INSENSITIVE_ORDER`, which makes `accept-language` in the option match `Accept-Language` from a listener. The copy also means that a caller who later mutates the set it passed in cannot change how running calls behave.

The check has to be the first thing in the entry loop. If it came after the empty-value branch, a listener could still delete a reserved header, which is the worse of the two losses. It reads `request.headers`, and `request` is not reassigned until `builder.build()`, so the question is always whether the incoming request had the header. A header added by an earlier listener does not count as the caller's, and a later listener can still overwrite it as it does today.

Reserving a name must not mean that listeners are barred from it. If the request lacks the header, there is nothing to keep, and the listener's value is the only one available, so it should be applied. With `Accept-Language` reserved and absent from the request, a listener value of `en` still reaches `builder.d("Accept-Language", "en")`. A header that the caller sets to an empty value does count as present, because `values(name)` then returns a list with one element, and an explicit empty value is still a choice by the caller.

`TAP-APP-CONF-VER` needs separate treatment. Its branch stores the listener value in `appConfVersion` and then works with the values on the incoming request, so it does not simply discard what the caller sent. Skipping that branch would leave the field at whatever it held before, while the header went out with only the request's value. I therefore filter that name out of the reserved set at construction, ignoring case, and say so in the parameter's documentation. The name is now needed in two places in code, so it becomes a constant shared by the filter and the existing comparison.

A silently ignored listener entry would be puzzling to anyone wondering why a listener value never arrives. I collect the names that were held back and write one info line just before the request is built, only when there is at least one. It contains names without values, and a set keeps a name from repeating when two listeners return it in the same spelling. The tag is the one already used here, and with no reserved headers the log output gains nothing.

The check itself goes into a small private function that takes the request and a name, so the loop stays readable and both conditions sit together. It tests the set first, which means that requests without any reserved match never cause the extra header lookup. The file's opening comment describes listener headers as being added to each request, so it gets a short paragraph about the exception.

Tests should pin down a reserved header that survives both a non-empty and an empty listener value, with the option written in a different case from the listener's key. They should also cover a reserved header missing from the request, which must still receive the listener's value, and a request with two values for a reserved header, which must keep both. One test should reserve the version header and confirm that the result equals the one without the option. Finally, an interceptor built with only the `ServiceLocator` should let the listener replace and remove headers exactly as before.

@@ -4,6 +4,9 @@
  * ArrayUtils.applyVersion produce the returned response. The TAP-APP-CONF-VER value seen on the
  * way out is kept in a field and passed to applyVersion after the call. Failures of the downstream
  * call are logged and rethrown.
+ *
+ * A header name reserved for the caller keeps the request's own value when the request carries
+ * it; listeners then neither replace nor remove that header.
  */
 package com.heytap.okhttp.extension
 
@@ -17,14 +20,29 @@
 import app.service.ServiceLocator
 import util.ArrayUtils
 
-internal class ServerCallInterceptor(
-    private val serviceLocator: ServiceLocator?
+/**
+ * @param callerReservedHeaders names of headers for which a value already on the request wins over
+ * anything a listener returns. Names are compared without regard to case. A reserved header that
+ * the request does not carry is still filled in by the listeners. TAP-APP-CONF-VER cannot be
+ * reserved, because a listener value for it is combined with the values on the request.
+ */
+internal class ServerCallInterceptor @JvmOverloads constructor(
+    private val serviceLocator: ServiceLocator?,
+    callerReservedHeaders: Set<String> = emptySet()
 ) : Interceptor {
     /**
      * Shared by every call through this instance, so it holds the last config version any listener
      * supplied, possibly from an earlier request.
      */
     private var appConfVersion = ""
+
+    /**
+     * Copy of the reserved names, ordered so that lookups ignore case. The config version header is
+     * left out here, so the check made for each listener entry needs no exception for it.
+     */
+    private val reservedHeaders: Set<String> = callerReservedHeaders
+        .filterNot { it.equals(CONF_VERSION_HEADER, ignoreCase = true) }
+        .toSortedSet(String.CASE_INSENSITIVE_ORDER)
 
     private val logger: Logger2? by lazy {
         serviceLocator?.config
@@ -38,15 +56,23 @@
         // extra headers are applied unless the request turned them off
         if ((attachInfo?.enabled ?: true) && listeners != null) {
             var builder = Request.Builder(request)
+            // Names of reserved headers for which a listener entry was ignored.
+            val keptHeaders = mutableSetOf<String>()
             for (listener in listeners) {
                 val headers = listener.getHeaders(request.url.toString())
                 for (entry in headers.entries) {
+                    // Checked first, so that an empty listener value cannot remove a header that
+                    // is kept for the caller.
+                    if (isKeptForCaller(request, entry.key)) {
+                        keptHeaders.add(entry.key)
+                        continue
+                    }
                     // An empty value removes the header instead of setting it.
                     if (entry.value.isEmpty()) {
                         builder.removeHeader(entry.key)
                         continue
                     }
-                    if (entry.key == "TAP-APP-CONF-VER") {
+                    if (entry.key == CONF_VERSION_HEADER) {
                         appConfVersion = entry.value
                         // Read from the incoming request, not the builder, so earlier edits made
                         // in this loop are not included.
@@ -68,6 +94,11 @@
                     }
                     builder.d(entry.key, entry.value)
                 }
+            }
+            // Names only, and only when a listener entry was ignored.
+            if (keptHeaders.isNotEmpty()) {
+                logger?.info("SpecialCallServerStub",
+                    "request online: kept caller headers:${keptHeaders.joinToString(",")}", null)
             }
             request = builder.build()
         }
@@ -104,4 +135,23 @@
             throw t
         }
     }
+
+    /**
+     * True when [name] is reserved for the caller and the incoming [request] already carries it,
+     * even with an empty value. A reserved header that the request lacks is left to the listeners.
+     */
+    private fun isKeptForCaller(request: Request, name: String): Boolean {
+        if (name !in reservedHeaders) {
+            return false
+        }
+        return request.headers.values(name).isNotEmpty()
+    }
+
+    private companion object {
+        /**
+         * Header that carries the config version. Listener and request values are combined for it,
+         * so it can never be reserved for the caller.
+         */
+        const val CONF_VERSION_HEADER = "TAP-APP-CONF-VER"
+    }
 }
